The news tests hold background loads so a test can choose when each result lands, but no test lets a result land after the request that started it has stopped mattering. Nothing checks that Latest's next page, arriving after the reader switched to Politics, stays off the Politics list. Nothing checks the reverse case either, or that several scrolls to the end while a page is loading add that page only once. Picking the category already shown, and closing the app with a next page and a category load in flight, are also unchecked. These are the cases where the list would silently show duplicate or wrong-category stories.

The file's header comment already promises that held loads let a test decide when each result lands relative to pause, resume, a category change or destroy. The tests only partly keep that promise. `latestKeepsItsPagesOnResumeAndHeaderFollowsNewHeadlines` covers pause and resume. `latestArrivingAfterTheAppClosed` covers destroy during the very first load. `headerFollowsASmallerCategoryBackToLatest` switches categories, but it waits with `waitFor`, so every result lands in the order it was asked for. No test makes a result arrive after the user has moved on. That out-of-order arrival is the edge case where a list fragment most easily goes wrong: a page that belongs to Latest gets appended to Politics, or a stale Politics result replaces a Latest list the user already returned to.

The helper `runHeld` always takes from the front of the list, so held tasks run in queue order. To make a stale result arrive last, I don't need a new runner. I copy what is held at the moment of the first request into a separate list, clear the shared one, make the second request, and run the shared list before the copy. The existing helper then delivers the newer result first and the stale one afterwards. This keeps `runHeld` unchanged for the two tests that use it. I could reorder single entries inside `held` instead, but that would depend on how many tasks each request queues, which the test should not assume.

The first new case is Latest's second page outliving a switch to Politics. After the first page, `rows(list)` is 2. A scroll to the end queues Latest's page 2. The copy is taken, `selectCategory(1)` queues Politics, Politics runs and then Latest's page runs. If the fragment appended whatever arrived, rows would read 4, made of Politics' two rows plus Latest's page. The wanted result is 2, with the title "Politics", the header `ll_news_header` gone, "Foreign ministers meet to discuss regional trade pact" present and "Traditional tea ceremony added to heritage list" absent. The last check needs `assertFalse`, which is not yet imported, so the static import joins the existing `assertEquals` and `assertTrue` imports.

The second case is the mirror image, and the one `headerFollowsASmallerCategoryBackToLatest` comes close to without reaching. Politics is picked, its loads are set aside, Latest is picked again, and Latest's loads run first. At that moment the list should hold Latest's first page and the pager four pages. That count comes from the existing tests: four after one Latest page, five after two. Then Politics' loads are delivered late. Under a fragment that trusts any result, the list would become Politics' two rows and the header pager would be rebuilt from Politics. The wanted state stays as it was: title "Latest", header visible, two rows, the tea ceremony story present, and the pager at four.

The third case is about paging rather than categories. Three calls to `TestSupport.scrollToEnd(list)` before page 2 arrives could each send a request. With the executor overridden, they all pile up in `held` and land one after another. If each one appended, rows would go from 2 to 6 or more instead of 4, and the header would not sit at five pages. The test pins 4 rows and 5 pager pages. It then scrolls once more to show paging has not stalled: rows reach 6 and "Parliament opens winter session with budget debate" is in the list, as in the first test's last page.

The fourth case extends the destroy scenario. The existing test destroys the screen while the very first loads are held. A later point is just as dangerous: Latest is showing, a next page is in flight, a Politics load has just been queued, and the app closes. Both results then try to reach a fragment whose views are gone. As in the existing test, the check is that nothing throws. The new test keeps that test's shape of pause, stop, destroy and then `runHeld`, so it reads as its sibling.

The fifth case is picking the category already shown. Politics is chosen through `selectCategory(1)` and then again through the menu. The menu is opened by tapping `rl_sections` and closed by tapping row 1 of `ll_sections_list`, exactly the path the first test uses. Both picks happen before either load is in. Whether the fragment ignores the second pick or reloads, the list should end with Politics' first page once: two rows, the menu gone, the title "Politics". If two full results each appended, the count would be 4.

Four of the new tests look up the fragment. The existing tests cast `findFragmentByTag("NewsListFragment")` inline each time. I add a small private static helper `fragment(main)` next to `rows` and use it in the new tests. I leave the existing inline casts alone, because rewriting them does nothing for this purpose.

I considered a pause case: a page arriving while the screen is paused, then shown on resume. `latestKeepsItsPagesOnResumeAndHeaderFollowsNewHeadlines` already lets resume's loads run after a pause and checks that rows stay at 2. A paused arrival of a next page would mostly repeat that, and the expected row count after resume's own reload is less clear-cut. I leave it out rather than pin a number I cannot justify from these tests.

I have to be careful about which stories I assume belong where. The tests establish that "Traditional tea ceremony added to heritage list" is on Latest's first page, and that "Foreign ministers meet to discuss regional trade pact" is on Politics' first page. I do not claim that any Latest page lacks the Foreign ministers story, or that Politics lacks the Parliament story. So in the switch-back case I rely on the row count, the tea ceremony story, the title and the pager count, not on the absence of a Politics headline.

Every new test that holds loads installs the override only after what it needs is in place. All five of them wait for Latest's first page with `waitFor` first. The destroy case installs it just before queuing its own next page and Politics loads. This matches `latestKeepsItsPagesOnResumeAndHeaderFollowsNewHeadlines`, so the first page is loaded the ordinary way and only the racing requests are held. Each run of a held task is followed by `ShadowLooper.idleMainLooper()` inside `runHeld`. Any follow-up loads, such as images, also drain before the assertions.

The header comment gets one more sentence. It says that results landing after a category change, after destroy, or more than once for one request must leave the list with only the current category's pages, once. The rest of the comment stays true.

None of this changes what the existing tests check. No assertion is dropped or relaxed, `runHeld` and `rows` keep their behaviour, and the altered news list address in the resume test is still restored the same way. The new tests read from the same fixture data as the old ones and introduce no new servers, addresses or settings.

@@ -4,11 +4,14 @@
  * headline ViewPager and a category menu. Background loads are either left to run and awaited with
  * waitFor, or captured by overriding the paused AsyncTask executor and run one at a time. Holding
  * them lets a test decide when each result lands relative to pause, resume, a category change or
- * destroy. Row counts are the adapter count less two, so 2 means two story rows.
+ * destroy. Row counts are the adapter count less two, so 2 means two story rows. A result that
+ * lands after a category change, after destroy, or more than once for one request must leave the
+ * list with only the current category's pages, each once.
  */
 package com.brinovio.arirangtv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,10 @@
 
     private static int rows(ListView list) {
         return list.getAdapter().getCount() - 2;   // less the header and the footer
+    }
+
+    private static NewsListFragment fragment(BrinovioTVActivity main) {
+        return (NewsListFragment) main.getSupportFragmentManager().findFragmentByTag("NewsListFragment");
     }
 
     /**
@@ -134,6 +141,58 @@
     }
 
     @Test
+    public void scrollsRepeatedWhileAPageIsLoadingAddItOnce() throws Exception {
+        BrinovioTVActivity main = TestSupport.startApp();
+        View news = TestSupport.openSection(main, 200, 0, "NewsListFragment");
+        ListView list = (ListView) news.findViewById(R.id.lv_list);
+        ViewPager pager = (ViewPager) news.findViewById(R.id.vp_news);
+        TestSupport.waitFor("the first page", () -> rows(list) == 2);
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+
+        // Three scrolls to the end before the second page is in.
+        TestSupport.scrollToEnd(list);
+        TestSupport.scrollToEnd(list);
+        TestSupport.scrollToEnd(list);
+        runHeld(held);
+        // The second page is appended once: four rows, and the header has the five pages of two
+        // loaded pages.
+        assertEquals(4, rows(list));
+        assertEquals(5, pager.getAdapter().getCount());
+
+        // Paging has not stalled: the next scroll brings the last page.
+        TestSupport.scrollToEnd(list);
+        runHeld(held);
+        assertEquals(6, rows(list));
+        assertTrue(TestSupport.texts(list).contains("Parliament opens winter session with budget debate"));
+    }
+
+    @Test
+    public void latestPageArrivingAfterSwitchingToPoliticsStaysOut() throws Exception {
+        BrinovioTVActivity main = TestSupport.startApp();
+        View news = TestSupport.openSection(main, 200, 0, "NewsListFragment");
+        ListView list = (ListView) news.findViewById(R.id.lv_list);
+        TextView title = (TextView) news.findViewById(R.id.tv_category_name);
+        TestSupport.waitFor("the first page", () -> rows(list) == 2);
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+
+        // Latest's second page is requested, then set aside so that it lands after Politics.
+        TestSupport.scrollToEnd(list);
+        List<Runnable> latest = new ArrayList<>(held);
+        held.clear();
+        fragment(main).selectCategory(1);
+        runHeld(held);
+        runHeld(latest);
+        // The late Latest page is not appended: the list holds Politics' first page alone.
+        assertEquals("Politics", title.getText().toString());
+        assertEquals(View.GONE, news.findViewById(R.id.ll_news_header).getVisibility());
+        assertEquals(2, rows(list));
+        assertTrue(TestSupport.texts(list).contains("Foreign ministers meet to discuss regional trade pact"));
+        assertFalse(TestSupport.texts(list).contains("Traditional tea ceremony added to heritage list"));
+    }
+
+    @Test
     public void latestKeepsItsPagesOnResumeAndHeaderFollowsNewHeadlines() throws Exception {
         ActivityController<BrinovioTVActivity> screen = TestSupport.startAppScreen();
         BrinovioTVActivity main = screen.get();
@@ -174,6 +233,33 @@
     }
 
     @Test
+    public void politicsArrivingAfterSwitchingBackToLatestStaysOut() throws Exception {
+        BrinovioTVActivity main = TestSupport.startApp();
+        View news = TestSupport.openSection(main, 200, 0, "NewsListFragment");
+        ListView list = (ListView) news.findViewById(R.id.lv_list);
+        TextView title = (TextView) news.findViewById(R.id.tv_category_name);
+        ViewPager pager = (ViewPager) news.findViewById(R.id.vp_news);
+        TestSupport.waitFor("the first page", () -> rows(list) == 2);
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+
+        // Politics is picked and its loads set aside; Latest is picked again and its loads run first.
+        fragment(main).selectCategory(1);
+        List<Runnable> politics = new ArrayList<>(held);
+        held.clear();
+        fragment(main).selectCategory(0);
+        runHeld(held);
+        assertTrue(TestSupport.texts(list).contains("Traditional tea ceremony added to heritage list"));
+        // Politics' result lands last and changes neither the list nor the header.
+        runHeld(politics);
+        assertEquals("Latest", title.getText().toString());
+        assertEquals(View.VISIBLE, news.findViewById(R.id.ll_news_header).getVisibility());
+        assertEquals(2, rows(list));
+        assertTrue(TestSupport.texts(list).contains("Traditional tea ceremony added to heritage list"));
+        assertEquals(4, pager.getAdapter().getCount());
+    }
+
+    @Test
     public void latestArrivingAfterTheAppClosed() throws Exception {
         ActivityController<BrinovioTVActivity> screen = TestSupport.startAppScreen();
         List<Runnable> held = new ArrayList<>();
@@ -181,6 +267,23 @@
         TestSupport.openSection(screen.get(), 200, 0, "NewsListFragment");
         // The screen is destroyed while its first loads are still held; runHeld then delivers them
         // afterwards, and the test passes if nothing throws.
+        screen.pause().stop().destroy();
+        runHeld(held);
+    }
+
+    @Test
+    public void nextPageAndCategoryArrivingAfterTheAppClosed() throws Exception {
+        ActivityController<BrinovioTVActivity> screen = TestSupport.startAppScreen();
+        BrinovioTVActivity main = screen.get();
+        View news = TestSupport.openSection(main, 200, 0, "NewsListFragment");
+        ListView list = (ListView) news.findViewById(R.id.lv_list);
+        TestSupport.waitFor("the first page", () -> rows(list) == 2);
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        // A next page and a category load are both in flight when the screen is destroyed; the test
+        // passes if delivering them afterwards throws nothing.
+        TestSupport.scrollToEnd(list);
+        fragment(main).selectCategory(1);
         screen.pause().stop().destroy();
         runHeld(held);
     }
@@ -208,4 +311,26 @@
         // it had before.
         assertEquals(4, pager.getAdapter().getCount());
     }
+
+    @Test
+    public void pickingTheShownCategoryAgainKeepsOneCopyOfItsList() throws Exception {
+        BrinovioTVActivity main = TestSupport.startApp();
+        View news = TestSupport.openSection(main, 200, 0, "NewsListFragment");
+        ListView list = (ListView) news.findViewById(R.id.lv_list);
+        TextView title = (TextView) news.findViewById(R.id.tv_category_name);
+        TestSupport.waitFor("the first page", () -> rows(list) == 2);
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+
+        // Politics is picked from code and then again from the menu before either load is in.
+        fragment(main).selectCategory(1);
+        news.findViewById(R.id.rl_sections).performClick();
+        ((ViewGroup) news.findViewById(R.id.ll_sections_list)).getChildAt(1).performClick();
+        runHeld(held);
+        assertEquals("Politics", title.getText().toString());
+        assertEquals(View.GONE, news.findViewById(R.id.rl_section_menu).getVisibility());
+        // However many loads went out, Politics' first page is in the list once.
+        assertEquals(2, rows(list));
+        assertTrue(TestSupport.texts(list).contains("Foreign ministers meet to discuss regional trade pact"));
+    }
 }
